The chat settings grid is wrong when the peer's contact is not stored locally and has to be fetched. If the screen is resumed again before an earlier fetch has answered, both answers are appended, and the grid shows the peer and "创建群组" twice. If the fetch fails, or returns no contact, the grid stays empty, so there is no way to start a group from this screen. The grid should always end up with at most one peer cell followed by exactly one create-group cell, however the loads overlap or fail.

The grid is rebuilt in init, which onResume calls every time the screen comes back. init first empties lists and then looks for the peer in the local store. When a row exists, it fills the list right away with the peer and the create-group entry and sets a fresh adapter. When no row exists, it starts getContact, and the list is filled only inside handleJsonData. So the clearing happens at call time, but the adding happens whenever the answer arrives.

That split is the cause of the duplicates. Say the peer is not stored. The first onResume clears lists and sends request A. The user opens the create-group screen and comes back before A answers, so the second onResume clears the still-empty list and sends request B. A then adds the peer and the create-group entry, and B adds them again. lists ends up with four elements: the shared vo at 0 and 2, and a create-group entry at 1 and 3. The click test position == lists.size()-1 only matches 3, so the cell at 1 looks like "创建群组" but does nothing. The comment on vo, which says it appears once because lists is cleared first, is only true for the synchronous branch.

The failure path has its own gap. onFailure only logs, so after an early clear the list stays empty and the create-group cell never appears. Likewise, if getData returns null, the callback dereferences contact and throws before anything is added. The cell for starting a group does not depend on the peer at all, so losing it when the peer cannot be loaded is needless.

There is also a smaller wrongness in the early clear. lists is the list behind the adapter currently on the grid, and emptying it without telling the adapter leaves the grid drawing from data that has changed under it until the callback sets a new adapter, or forever if the callback never fills it.

I will move the clearing to the moment the list is actually rebuilt. A private method, showContact, takes the peer's contact, which may be null. It clears lists, adds vo filled from the contact if there is one, always appends the create-group entry, and sets a new GroupAvatarAdapter on the grid as the present code does. Because the clear and the adds happen in one step on the thread that runs the callback, which is probably the main thread as the current callback already touches the grid, any number of overlapping answers can only replace the grid, never stack onto it. init keeps the null check that creates lists but no longer clears it, and both branches end in showContact.

What to show on failure or with empty data is a choice. Passing null would drop the peer cell even when an earlier load in this activity already knew the peer. So I pass userContactData, which is set in onCreate from the local store and updated by each successful fetch. In the fetch branch it is normally null on the first load, giving just the create-group cell. After a successful fetch it keeps the peer, so a later network error leaves the grid as it was. The success path sets contact and userContactData only when the data is not null, which also removes the dereference of a missing contact.

I considered keeping the early clear and adding a request counter so that only the newest callback writes. That still leaves the failure path empty and the unnotified clear in place, and it adds state that a clear-then-fill step does not need. The redundant if/else that appended the create-group entry the same way in both arms also disappears, since the single helper appends it once.

The comments need matching. The comment on lists says it always holds the peer at 0 and the entry at 1, which is no longer true after a failed first load, so it gets a case for only the create-group entry. The comment on vo must point at showContact and mention overlapping loads. The comment above getContact must drop the claim that lists stays empty on failure.

With the new lines, the two overlapping answers from above each clear and add two elements, so lists ends with the peer at 0 and "创建群组" at 1, and a tap on position 1 matches size-1 = 1 and opens group creation. For a failed first fetch, lists is just the create-group entry at 0, size-1 is 0, and a tap on it opens ChatToGroupActivity with uid as a string, as before. The stored-contact case still gives two cells synchronously, unchanged for the user. While a fetch is in flight, the grid now keeps what it showed before instead of a silently emptied list. On the first load that was already an empty grid.

A test should drive onResume twice with no stored contact and deliver both answers, then check that the adapter has two items and that the last is the create-group entry. It should also deliver onFailure on a first load and check a single create-group item. A success with null data should neither throw nor lose that item.

@@ -45,8 +45,9 @@
 public class ChatSettingActivity extends BaseActivity {
     private ImageView imgBack;
     /**
-     * Backing list of the grid. After init it holds the peer at position 0 and the "create group"
-     * entry at position 1, and the item click listener reads its size to find the last cell.
+     * Backing list of the grid. Once the peer is known it holds the peer at position 0 and the
+     * "create group" entry at position 1; when the peer cannot be loaded it holds only the
+     * "create group" entry. The item click listener reads its size to find the last cell.
      */
     List<GroupContactVo> lists = new ArrayList<GroupContactVo>();
     /**
@@ -67,69 +68,68 @@
     ProgressDialog progressDialog;
     private ContactData contact;
     /**
-     * The same instance is refilled and re-added on every init; because lists is cleared first, it
-     * appears in the grid once.
+     * The same instance is refilled and re-added by showContact; because lists is cleared right
+     * before it is added, it appears in the grid once even when several loads overlap.
      */
     private GroupContactVo vo = new GroupContactVo();
     public void init(){
-        // Clearing first keeps repeated onResume calls from stacking duplicate entries.
         if (lists == null ){
             lists = new ArrayList<>();
-        }else{
-            lists.clear();
-        }
+        }
+        // The list is rebuilt only when the peer's contact is at hand, so an answer that arrives
+        // after a later onResume replaces the grid instead of being appended to it.
         // The local store is checked first, so the network is used only when no contact row exists
         // for uid.
         contact = resolverDAO.selectContactByUserId(uid);
 
         if(contact == null){
             // The result arrives asynchronously, so the list is filled later than in the local
-            // branch; on failure only a log line is written and lists stays empty.
+            // branch. When the request fails or returns no contact, the last known peer (if any)
+            // is kept and the grid still offers the create-group entry.
             ApiFactory.contactApi().getContact(uid, new JsonResultHandler<ContactData>(){
                 @Override
                 public void handleJsonData(JsonDataResult<ContactData> dataResult) {
-                        contact = dataResult.getData(ContactData.class);
-                    userContactData = contact;
-                        vo.setAvatar(contact.getAvatar());
-                        vo.setName(contact.getName());
-                        vo.setUid(contact.getUid());
-                        lists.add(vo);
-                        // The create-group entry is appended after the peer, so it is the last
-                        // cell that the click listener tests for.
-                        GroupContactVo addvo = new GroupContactVo();
-                        addvo.setName("创建群组");
-                        if (lists.size() > 0) {
-                            lists.add(addvo);
-                        } else {
-                            lists.add(addvo);
-                        }
-                    // A new adapter is set rather than notifying the existing one, so the grid
-                    // redraws from the rebuilt list.
-                    adapter = new GroupAvatarAdapter(ChatSettingActivity.this,lists);
-                    gridview.setAdapter(adapter);
+                    ContactData data = dataResult.getData(ContactData.class);
+                    if (data != null) {
+                        contact = data;
+                        userContactData = data;
+                    }
+                    showContact(userContactData);
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
                     Log.d("onFailure",error.toString());
+                    showContact(userContactData);
                 }
             });
         }else{
             // Same fill as the API branch, but done synchronously on the main thread.
-            vo.setAvatar(contact.getAvatar());
-            vo.setName(contact.getName());
-            vo.setUid(contact.getUid());
+            showContact(contact);
+        }
+
+    }
+
+    /**
+     * Replaces the grid's content with the given peer, if any, followed by the create-group
+     * entry. Clearing and filling happen together, so overlapping loads never stack entries.
+     */
+    private void showContact(ContactData peer) {
+        lists.clear();
+        if (peer != null) {
+            vo.setAvatar(peer.getAvatar());
+            vo.setName(peer.getName());
+            vo.setUid(peer.getUid());
             lists.add(vo);
-            GroupContactVo addvo = new GroupContactVo();
-            addvo.setName("创建群组");
-            if (lists.size() > 0) {
-                lists.add(addvo);
-            } else {
-                lists.add(addvo);
-            }
-            adapter = new GroupAvatarAdapter(ChatSettingActivity.this,lists);
-            gridview.setAdapter(adapter);
-        }
-
+        }
+        // The create-group entry is appended last, so it is the last cell that the click
+        // listener tests for.
+        GroupContactVo addvo = new GroupContactVo();
+        addvo.setName("创建群组");
+        lists.add(addvo);
+        // A new adapter is set rather than notifying the existing one, so the grid redraws from
+        // the rebuilt list.
+        adapter = new GroupAvatarAdapter(ChatSettingActivity.this, lists);
+        gridview.setAdapter(adapter);
     }
 
     @Override
